The /groups sub-command names only match when typed in exact case. "/groups Join" fails with the unknown-subcommand error, and "IN" completes to nothing. Players often type mixed case, so names should match without regard to case, for running commands and for completion alike.

Today `execute` looks up the handler with `subCommands.get(args[0])`, and the comment above it says so plainly: "Join" does not match "join" and falls through to the unknown-subcommand error. Completion works the same way. The first argument is filtered with `name().startsWith(partial)`, and deeper arguments are routed with another exact `get`. So capitalising a sub-command name, which is easy to do by accident, turns a valid command into an error and makes tab completion go silent.

I want one lookup that both `execute` and the deep-argument branch of `suggest` share. A small private `find` tries the exact map key first. That keeps the common case a single hash lookup and means an exact name always wins. Only if that fails does it walk the registered handlers in order and return the first whose `name()` matches with `equalsIgnoreCase`. I could lower-case the keys at registration instead, but that would change the names that `keySet()` prints in the unknown-subcommand message and would make `register` depend on how each handler spells its name. Keeping the map as it is and matching loosely at lookup leaves the error text and registration order exactly as they are. For first-argument completion I use `regionMatches(true, 0, partial, 0, partial.length())`. It is a case-insensitive prefix test that simply returns false when the partial is longer than the name. The suggested text stays the handler's canonical `name()`.

Some examples. Today "/groups Join" prints error.unknown_subcommand with the full name list. Afterwards it runs the join handler. Completing "IN" yields an empty list today and ["invite", "info"] afterwards, in registration order, when both pass `canExecute`. Completing "join" followed by a further argument still reaches the join handler's `suggest`, and so does "JOIN" now. Bare /groups still goes straight to "browse", and unknown names still produce the same error and the same empty completion.

Handlers still receive the array untouched, so `args[0]` holds the name as the sender typed it. Handlers probably never compare `args[0]` themselves, but that is worth confirming. Tests should pin an exact-case match, a mixed-case match, a prefix longer than any name, and completion order for a mixed-case prefix.

@@ -106,10 +106,9 @@
             return;
         }
 
-        // Lookup is exact and case-sensitive: "Join" does not match "join" and falls through to
-        // the unknown-subcommand error. Handlers receive the full array, with their own name still
-        // at args[0].
-        SubCommand subCommand = subCommands.get(args[0]);
+        // Lookup ignores case, so "Join" runs the join handler just as "join" does. Handlers
+        // receive the full array, with their own name still at args[0] as the sender typed it.
+        SubCommand subCommand = find(args[0]);
         if (subCommand != null) {
             subCommand.execute(source, args);
         } else {
@@ -134,14 +133,15 @@
             return Collections.emptyList();
         }
 
-        // Completes the sub-command name itself, case-sensitively by prefix, and hides handlers
-        // the sender cannot run. For example, "in" yields ["invite", "info"] in that order when
-        // both pass canExecute.
+        // Completes the sub-command name itself by prefix, ignoring case, and hides handlers
+        // the sender cannot run. For example, "in" or "IN" yields ["invite", "info"] in that order
+        // when both pass canExecute.
         if (args.length <= 1) {
             String partial = args.length == 0 ? "" : args[0];
             List<String> names = new ArrayList<>();
             for (SubCommand subCommand : subCommands.values()) {
-                if (subCommand.name().startsWith(partial) && subCommand.canExecute(source)) {
+                if (subCommand.name().regionMatches(true, 0, partial, 0, partial.length())
+                        && subCommand.canExecute(source)) {
                     names.add(subCommand.name());
                 }
             }
@@ -150,8 +150,25 @@
 
         // Deeper arguments go to the named handler without a canExecute check at this level, so
         // each handler's suggest decides what to offer; an unknown name gives no suggestions.
-        SubCommand subCommand = subCommands.get(args[0]);
+        SubCommand subCommand = find(args[0]);
         return subCommand == null ? Collections.emptyList() : subCommand.suggest(source, args);
     }
 
+    /**
+     * Prefers an exact name match, otherwise the first registered handler whose name equals the
+     * typed one ignoring case; null when none matches.
+     */
+    private SubCommand find(String name) {
+        SubCommand exact = subCommands.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (SubCommand subCommand : subCommands.values()) {
+            if (subCommand.name().equalsIgnoreCase(name)) {
+                return subCommand;
+            }
+        }
+        return null;
+    }
+
 }
